In the appeal chat list, the left and right halves of a message row are filled by two separate copies of the same code, and a comment in the left copy warns that its image offset calculation must stay identical to the other. Any change to avatars, text or attached images therefore has to be made twice, and a missed copy makes one side behave differently. Please have both sides filled by the same code, so that they cannot drift apart. What users see must stay exactly as it is: side, timestamps, avatar, text, images and image positions.

onBindViewHolder draws a message on the right when user_type equals 1 and on the left for every other value. Each outcome has its own branch, and each branch sets the two visibilities, loads the avatar, writes the text and, when the message has images, prepares a nested RecyclerView. Apart from the view ids and the value written to isLeft, the two branches do the same work in the same order.

The cause of the duplication is how views are reached. Every access goes through holder.itemView.findViewById with a fixed id, such as R.id.mRecyclerView_right or R.id.mRecyclerView_left, so the side is written into each statement. Once the id is part of the statement, the only way to serve the other side is to repeat the statement with another id. MyViewHolder offers no help, because its body is empty and its comment says that it caches no views.

The risky part of the copy is the image offset. The left branch adds up datas[i].img?.size ?: 0 for all earlier positions and passes the sum to ZB_AppealChatImgAdapter together with imgList. The comment there says that the calculation must match the right-hand one so that both sides use the same positions in imgList. A rule that exists only in a comment is easily broken, and a mismatch would probably show up only when someone opens an image from one side of the conversation.

I want the side to be a value instead of a branch. Both halves consist of the same four kinds of view: a LinearLayout as the container, a RoundedImageView for the avatar, a TextView for the text and a RecyclerView for the images. A small class, BubbleHalf, can hold those four views, and MyViewHolder can build one instance from the left ids and one from the right ids. The binding code then works on whichever instance is drawn and never mentions an id.

I considered keeping the branches and moving only the offset sum into a helper function. That would settle the one comment, but the avatar, the text, the spacing and the nested adapter setup would still exist twice, and those are just as likely to be changed on one side only. I also considered two view types with a separate layout for each side. That needs new layout files and a different row creation step, which is far more than this problem calls for, since one inflated row already contains both halves.

In the new binding, isLeft is true when user_type != 1, which is the exact negation of the present condition. The drawn half is then holder.left or holder.right, and the other one is hidden. Both containers still get a visibility on every bind. That matters because a recycled holder may have drawn the opposite side last time, and setting only the drawn half would leave two bubbles on screen.

Take a message with user_type 1 and no images. Today the first branch sets ll_left to GONE and ll_right to VISIBLE, fills iv_right_head and tv_right_content, and sets mRecyclerView_right to GONE. In the new code isLeft is false, so shown is holder.right, which was built from those same right-hand ids, and hidden is holder.left. The resulting visibilities, avatar and text are the same.

Now take a message at position 2 with user_type 0 and one image, where the messages at positions 0 and 1 carry 2 and 3 images. Today the else branch writes isLeft as true on the image row and reaches an imageIndex of 5. With the shared code, isLeft is true because 0 != 1, so the image row gets the same value, and the single remaining sum covers the same two earlier messages and also gives 5. The nested list goes to the RecyclerView of holder.left, which was built from mRecyclerView_left.

The item decoration needs some care. The present code adds CommonItemDecoration only while itemDecorationCount is 0, because a recycled RecyclerView would otherwise gain another 8dp of spacing on each bind. I keep that check on the images view of the drawn half. Each half owns its own RecyclerView, so a holder that switches sides still ends up with at most one decoration per side, as it does now.

The layout manager and the nested adapter are still created on each bind and assigned to the images view. It is tempting to create the manager once, now that the holder has a natural place for it, but that is a separate decision about how the nested list behaves and would blur the purpose of this work. For the same reason, the content left over in the hidden half is not cleared, since it is not cleared today either.

The timestamp belongs to neither half, but it is bound in the same function by the same repeated lookup. I give MyViewHolder a time field, so that the whole bind reads from the holder in one style. The rules for showing it do not move: the first message shows its time, a result of -1 from DateUtils.getTimesSeconds shows it, any other result up to 5 hides it, and a larger one shows it.

One difference is when the views are looked up. They are now found when the holder is constructed, for both halves, whereas today the avatar, text and image views of a side are looked up only when that side is drawn. If zb_item_appeal_chat lacked one of these ids, the failure would come at creation instead of at bind. The row layout is meant to hold both halves, so all the ids are probably there, but it is worth checking any alternative version of that layout.

For callers nothing needs to change. MyViewHolder keeps its name and its single itemView parameter, and the new members are only additions to it. BubbleHalf is a plain nested class and not an inner one, because it needs nothing from the adapter. The comment on MyViewHolder has to be replaced, since it would become false, and the comment beside isLeft must now describe both sides instead of only the right-hand bubble.

A test should bind one holder to a message with user_type 1 and then to one with user_type 0, checking after each bind that exactly one container is visible and that its text and avatar belong to the current message. A value such as 2 should land on the left. Binding a message with images twice on the same side should leave itemDecorationCount at 1. Finally, the conversation with 2 and 3 earlier images should yield an offset of 5 whichever side the third message is drawn on.

@@ -64,49 +64,48 @@
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = datas[position].created_at
+        holder.time.text = datas[position].created_at
 
         // The first message always shows its time because there is no earlier message to compare
         // it with.
         if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            holder.time.visibility = View.VISIBLE
         } else {
             // A result of -1 always keeps the time visible; any other result up to 5 hides it. For
             // example, 3 hides the time and 6 shows it.
             if (DateUtils.getTimesSeconds(datas[position].created_at,datas[position - 1].created_at)
                 != -1 && DateUtils.getTimesSeconds(datas[position].created_at,datas[position - 1].created_at)
                 <= 5) {//与上一条间隔不超过5时不显示时间
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+                holder.time.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+                holder.time.visibility = View.VISIBLE
             }
         }
 
         // Only user_type 1 is drawn on the right; every other value goes to the left. Both halves
         // are set on each bind because holders are recycled.
-        if (datas[position].user_type == 1) {//右侧显示
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
+        val isLeft = datas[position].user_type != 1
+        val shown = if (isLeft) holder.left else holder.right
+        val hidden = if (isLeft) holder.right else holder.left
+        hidden.root.visibility = View.GONE
+        shown.root.visibility = View.VISIBLE
 
-            ImageLoader.getInstance().load(
-                datas[position].head_img, holder.itemView.findViewById<RoundedImageView>(
-                    R.id.iv_right_head
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_right_content).text =
-                datas[position].content
+        // Everything below works on the drawn half only, whichever side that is.
+        shown.apply {
+            ImageLoader.getInstance().load(datas[position].head_img, head)
+            content.text = datas[position].content
 
             if (datas[position].img.isNullOrEmpty()){
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).visibility = View.GONE
+                images.visibility = View.GONE
             }else{
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).visibility = View.VISIBLE
+                images.visibility = View.VISIBLE
 
                 val list = ArrayList<ZbUserAppealChatImgDTO>()
                 for (item in datas[position].img) {
                     val ZbUserAppealChatImgDTO = ZbUserAppealChatImgDTO()
                     ZbUserAppealChatImgDTO.content = ApiConfig.imageHost() + item
-                    // isLeft false marks these image rows as belonging to the right-hand bubble.
-                    ZbUserAppealChatImgDTO.isLeft = false
+                    // Tells the image rows whether they belong to the left or right bubble.
+                    ZbUserAppealChatImgDTO.isLeft = isLeft
                     ZbUserAppealChatImgDTO.head_url = datas[position].head_img
                     list.add(ZbUserAppealChatImgDTO)
                 }
@@ -125,57 +124,14 @@
                 // line up with the whole conversation's image sequence.
                 val adapter = ZB_AppealChatImgAdapter(context, list,imgList,imageIndex)
 
-                if (holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).itemDecorationCount == 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
+                if (images.itemDecorationCount == 0) {
+                    images.addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
                 }
                 // A new vertical layout manager and adapter are created on every bind, replacing
                 // whatever the recycled holder had before.
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).layoutManager = manager
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right).adapter = adapter
-            }
-        } else { //左边显示
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_left).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
-
-            ImageLoader.getInstance().load(
-                datas[position].head_img, holder.itemView.findViewById<RoundedImageView>(
-                    R.id.iv_left_head
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_left_content).text =
-                datas[position].content
-
-            if (datas[position].img.isNullOrEmpty()){
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).visibility = View.GONE
-            }else{
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).visibility = View.VISIBLE
-
-                val list = ArrayList<ZbUserAppealChatImgDTO>()
-                for (item in datas[position].img) {
-                    val ZbUserAppealChatImgDTO = ZbUserAppealChatImgDTO()
-                    ZbUserAppealChatImgDTO.content = ApiConfig.imageHost() + item
-                    // Mirrors the right-hand branch with isLeft true; the offset calculation below
-                    // must stay identical so both sides use the same positions in imgList.
-                    ZbUserAppealChatImgDTO.isLeft = true
-                    ZbUserAppealChatImgDTO.head_url = datas[position].head_img
-                    list.add(ZbUserAppealChatImgDTO)
-                }
-
-                var imageIndex = 0
-                if (position!=0){//获取总的index
-                    for (i in 0 until position){
-                        imageIndex += datas[i].img?.size ?: 0
-                    }
-                }
-                val adapter = ZB_AppealChatImgAdapter(context, list,imgList,imageIndex)
-
-                if (holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).itemDecorationCount == 0) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).addItemDecoration(CommonItemDecoration(DensityUtils.dp2px(8f)))
-                }
-                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).layoutManager = manager
-                holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_left).adapter = adapter
+                images.layoutManager = manager
+                images.adapter = adapter
             }
         }
     }
@@ -193,8 +149,36 @@
     }
 
     /**
-     * Caches no views, so every bind looks each child up again.
+     * The views of one side of the row layout. Both sides hold the same four kinds of view, so
+     * onBindViewHolder can fill either of them with the same code.
+     */
+    class BubbleHalf(itemView: View, rootId: Int, headId: Int, contentId: Int, imagesId: Int) {
+        val root: LinearLayout = itemView.findViewById(rootId)
+        val head: RoundedImageView = itemView.findViewById(headId)
+        val content: TextView = itemView.findViewById(contentId)
+        val images: RecyclerView = itemView.findViewById(imagesId)
+    }
+
+    /**
+     * Holds the timestamp and both halves of the row; only the ids differ between left and right.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+
+        val left = BubbleHalf(
+            itemView,
+            R.id.ll_left,
+            R.id.iv_left_head,
+            R.id.tv_left_content,
+            R.id.mRecyclerView_left
+        )
+
+        val right = BubbleHalf(
+            itemView,
+            R.id.ll_right,
+            R.id.iv_right_head,
+            R.id.tv_right_content,
+            R.id.mRecyclerView_right
+        )
     }
 }
